The picture folders screen treats every file in a folder as a picture. Text files, thumbnails and any other non-image files reach the swipe pager and the count shown beside the album name. Their order is whatever the file system returns, so the pictures do not appear in a predictable order. Each row also lists the folder from disk twice, once for the pager and once for the count, so the two can disagree.

Each folder row should show only real image files, newest first. Its count should match exactly what the pager holds. A picture whose name contains characters such as an apostrophe should still be recognised as a picture.

Today getAllFiles builds the folder from model.path and model.fileName and calls listFiles on it. It keeps every child that is not a directory. Its own javadoc says this openly: there is no image check, so other files also reach the pager and the count. The rows are filled by HorizontalViewPagerLocalPictures and titled as picture albums. A .txt file, a .nomedia marker or a stray document therefore becomes a page in a picture pager and bumps the number in tvCount. That is the main gap, and it sits squarely in what this adapter is for.

The adapter already has the means to tell pictures apart. getMimeType maps a file's extension through MimeTypeMap and returns null for anything unknown, but nothing in the class calls it. The natural fix is a small isPicture check built on getMimeType, accepting a file only when its type starts with "image/". I also reject names starting with a dot, such as hidden markers and leftover "._" companions, before asking for a type. Those are never meant to be shown, even if they happen to carry an image extension.

I considered checking a fixed list of extensions such as jpg, png and webp inside getAllFiles. That would duplicate what MimeTypeMap already knows and would silently miss formats the platform supports, like heic on newer devices. Routing through getMimeType keeps one place that decides what a file is. I also considered decoding headers with BitmapFactory bounds. That reads every file on every bind, which is far too heavy for a RecyclerView row.

Leaning on getMimeType exposes two weaknesses in it. First, it takes the extension from Uri.fromFile(file).toString() through MimeTypeMap.getFileExtensionFromUrl. Uri encoding leaves characters like the apostrophe, "!" and "~" unescaped. The extension lookup only accepts letters, digits and a few punctuation marks in the last path segment, and returns an empty string otherwise.

For a file named "Mom's party.jpg", the URI ends in "Mom's%20party.jpg". The apostrophe makes the lookup give up, the extension is empty, and the type comes back null. Once only pictures are kept, such a photo would disappear from its album. So when the URL lookup yields nothing, I fall back to the text after the last dot of the file name itself. A small private extensionFromName returns null when there is no dot or the dot is last, and getMimeType then returns null directly.

The second weakness is extension.toLowerCase() with the default locale. Under a Turkish locale, "GIF" lowercases to a dotless-i form that MimeTypeMap does not know, so an uppercase GIF would be rejected. Using Locale.ROOT fixes that and changes nothing for ordinary locales. Locale needs an import.

Ordering is the second part of the request. listFiles gives no guaranteed order, so the pager's first page is arbitrary. I sort the kept files newest first by lastModified, since a gallery album is expected to open on the most recent shot. When the times are equal, a case-insensitive comparison of names breaks the tie so the order is stable from one bind to the next. I write the comparator as an anonymous Comparator with an explicit comparison rather than Long.compare or a lambda, which keeps it working on older API levels and matches the file's plain style. That needs the Collections and Comparator imports.

The third part is the double listing in onBindViewHolder. It calls getAllFiles(m) once to build the pager adapter and again for the count; the comment there even points out that the count does not come from the list given to the pager. Two disk walks per bind are wasteful. If a file lands between them, the count and the pager disagree. I list once into a local ArrayList<File> and pass that same list to HorizontalViewPagerLocalPictures and to count.setText. The old comments describing the two listings become false, so I replace them with one that says the folder is listed once per bind.

Take a concrete folder, DCIM/Camera, holding IMG_1.jpg modified at time 100, IMG_2.JPG at 200, notes.txt, a .nomedia file and a Thumbs subdirectory. Under the present lines getAllFiles keeps four entries: both images, notes.txt and .nomedia, in whatever order listFiles returned. The pager gets all four, and the count from the second listing shows 4. Under the new lines the directory is still skipped. .nomedia is rejected for its leading dot, and notes.txt is rejected because text/plain does not start with "image/". The list is IMG_2.JPG then IMG_1.jpg, the pager has two pages, and the count shows 2.

For the apostrophe case, a folder holding only "Mom's party.jpg" gives one file and a count of 1 today, only because no check is made. With the image filter but without the fallback it would give 0. With the fallback the extension is "jpg", the type is image/jpeg, and the count stays 1.

Callers should be unaffected in shape. getAllFiles keeps its signature and return type, and the pager still receives an ArrayList<File> together with the parent position. HorizontalViewPagerLocalPictures reports clicks back through AdapterLocalPicture.reference.onClickOf with that parent position. Reordering the files inside a row therefore does not shift which folder a click refers to. The activity's construction of the adapter and its setOnItemClickListener call need nothing new. getMimeType keeps its public signature; it now returns a type for some names where it used to return null, which is the intended difference.

getAllFilesSize stays as it is and still counts every raw entry, subdirectories included. Its javadoc contrasts it with getAllFiles counting "only files", and that now reads "only picture files" so the comment stays true. The class header comment also says getAllFiles lists the folder each time a row binds and that the pager covers the folder's files. It now says the folder is listed once per bind, keeping image files newest first, and that the pager covers pictures. The getAllFiles javadoc gets the same correction, and the getMimeType javadoc mentions the name fallback and the root-locale lowercasing.

Edge cases: a folder that holds no images now shows an empty pager and 0. That is the honest result for a picture album and the same path already taken when listFiles returns an empty array. A file with a trailing dot or no dot gets null from extensionFromName and is rejected. A null from listFiles still returns the empty list before any filtering or sorting runs.

A test should pin the filtering and ordering of getAllFiles against a temporary folder: mixed image and non-image files, a hidden file, a subdirectory, and images with distinct and equal modification times. It should also check that getMimeType returns image/jpeg for "Mom's party.jpg" and for "PHOTO.GIF" under a Turkish default locale, and null for a name without an extension.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per ImagesImageModel, each row naming a folder and showing a
- * count and a HorizontalViewPagerLocalPictures pager over that folder's files. The folder is
- * formed by joining the model's path and fileName with a slash, and getAllFiles lists it each time
- * a row binds. getMimeType maps a file's extension to a MIME type, and getAllFilesSize counts the
- * raw entries of a directory. The static reference keeps the last constructed instance, and
+ * count and a HorizontalViewPagerLocalPictures pager over that folder's pictures. The folder is
+ * formed by joining the model's path and fileName with a slash, and getAllFiles lists it once each
+ * time a row binds, keeping only image files, newest first. getMimeType maps a file's extension to
+ * a MIME type, and getAllFilesSize counts the raw entries of a directory. The static reference
+ * keeps the last constructed instance, and
  * onClickOf relies on a listener set through setOnItemClickListener.
  */
 package com.taldera.watch.applock;
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterLocalPicture extends RecyclerView.Adapter<AdapterLocalPicture.ViewHolder>{
     List<ImagesImageModel> pictures;
@@ -47,8 +51,9 @@
 
     /**
      * Lists path + "/" + fileName; for example, a path ending in DCIM and the fileName Camera give
-     * the DCIM/Camera folder. Every non-directory child is kept with no image check, so any other
-     * files there also reach the pager and the count. An empty list is returned when listFiles
+     * the DCIM/Camera folder. Only non-directory children that isPicture accepts are kept, so other
+     * files in the folder reach neither the pager nor the count. The result is ordered newest first
+     * by last-modified time, with the name breaking ties. An empty list is returned when listFiles
      * yields null.
      */
     public ArrayList<File> getAllFiles(ImagesImageModel model){
@@ -65,19 +70,53 @@
             if(files.length>0){
                 Log.e("hjhjhjk","files.length > 0-------------------" + files.length);
                 for (int j = 0; j < files.length; j++) {
-                    if (!files[j].isDirectory()) {
+                    if (files[j].isDirectory()) {
+                        continue;
+                    }
+                    if (isPicture(files[j])) {
                         Log.e("hjhjhjk","files[j].getAbsolutePath()-------------------" + files[j].getAbsolutePath());
                         filesInFolder.add(files[j]);
+                    } else {
+                        Log.e("hjhjhjk","skipped, not a picture-------------------" + files[j].getAbsolutePath());
                     }
                 }
             }else{
                 Log.e("hjhjhjk","files.length == 0-------------------" + files.length);
             }
 
+        sortNewestFirst(filesInFolder);
         return filesInFolder;
     }
     /**
-     * Counts every entry in dir, subdirectories included, while getAllFiles counts only files.
+     * Accepts a file as a picture when its MIME type starts with image/; hidden files such as
+     * .nomedia markers and anything whose type cannot be worked out are rejected.
+     */
+    public boolean isPicture(File file){
+        if (file.getName().startsWith(".")) {
+            return false;
+        }
+        String type = getMimeType(file);
+        return type != null && type.startsWith("image/");
+    }
+    /**
+     * Orders files newest first by last-modified time; equal times fall back to the file name,
+     * ignoring case, so the order stays the same from one bind to the next.
+     */
+    private void sortNewestFirst(ArrayList<File> files){
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified != secondModified) {
+                    return firstModified > secondModified ? -1 : 1;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+    }
+    /**
+     * Counts every entry in dir, subdirectories included, while getAllFiles counts only picture files.
      */
     public int getAllFilesSize(File dir){
         File[] files = dir.listFiles();
@@ -97,7 +136,10 @@
 
     /**
      * Uri.fromFile gives a file-scheme URI, so the extension decides the type; for photo.JPG the
-     * lowercased jpg maps to image/jpeg. An unknown extension or any exception returns null.
+     * lowercased jpg maps to image/jpeg. When the URI yields no extension, as with a name holding
+     * an apostrophe, which stays unescaped in the URI and is rejected by the extension lookup, the
+     * text after the file name's last dot is used instead. Lowercasing uses the root locale. An
+     * unknown or missing extension or any exception returns null.
      */
     public String getMimeType(File file) {
         try {
@@ -107,13 +149,29 @@
                 type = activity.getContentResolver().getType(uri);
             } else {
                 String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+                if (extension == null || extension.isEmpty()) {
+                    extension = extensionFromName(file.getName());
+                }
+                if (extension == null) {
+                    return null;
+                }
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
             }
             return type;
         } catch (Exception e) {
             return null;
         }
     }
+    /**
+     * Returns the text after the last dot of name, or null when there is no dot or it comes last.
+     */
+    private String extensionFromName(String name){
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
     public void onClickOf(View view, int position){
         itemClickListener.onItemClicked(view,position);
     }
@@ -127,11 +185,10 @@
         // The title is fileName alone, while the folder that gets listed joins fileName onto path.
         holder.albumName.setText(m.fileName);
         Log.e("popopopopopopopop","in adapters at position==== "+ position +"====== "+ m.path);
-        // The pager is built from a fresh disk listing on every bind.
-        holder.viewPager.setAdapter(new HorizontalViewPagerLocalPictures(activity,activity, getAllFiles(m) ,position));
-        // The count is taken from a second listing rather than from the list given to the pager
-        // just above.
-        holder.count.setText(String.valueOf(getAllFiles(m).size()));
+        // The folder is listed once per bind, so the pager and the count always agree.
+        ArrayList<File> files = getAllFiles(m);
+        holder.viewPager.setAdapter(new HorizontalViewPagerLocalPictures(activity,activity, files ,position));
+        holder.count.setText(String.valueOf(files.size()));
     }
 
 
